When a farmer leaves a screen, the list requests it has put in the queue still go out, even those no worker has picked up yet. Each one uses the network for a page nobody will see, and keeps the closed screen in memory until its turn comes. A screen should be able to withdraw its own waiting list requests, covering deliveries, cooperative products, cooperatives and technicians, and learn how many were withdrawn. Withdrawn requests get no callback. Requests already started, other screens' requests, and submissions such as leaving a cooperative must go ahead as today.

The list methods here all end the same way: they build a request, turn it into a runnable with NewbyRequest.createRunnable and pass that to ThreadPool.getInstance().addTask. The methods return nothing and keep nothing, and the header says outright that the class holds no state. So once addTask has been called, no one on the calling side has any hold on the work. The caller can only wait for iRequestBack, whether or not it still wants the answer.

That matters because of what the queued runnable carries. It is created from the request and the context, and the request itself is built with the context and the callback. The activities pass themselves as the context, and several pass themselves as the callback too. While a request waits for a worker, the closed activity probably stays reachable through it, and when its turn comes the request is sent for a list that has nowhere to go.

The gap is therefore the time between queueing and starting. I want a screen to be able to say, when it closes, that its waiting list requests are no longer needed. I do not try to interrupt a request that is already running. That would need support inside NewbyRequest, and stopping a call halfway raises questions about the callback that this class cannot answer. Skipping work that has not begun is simple and has a clear meaning.

One way would be for each list method to return a handle that the caller keeps and cancels. It is more precise, but every screen then has to store handles, one for each page it asks for, and clear them as replies come in. The context is already an argument of every one of these calls, and it is what identifies a screen. Using it as the key leaves all four signatures as they are and gives a closing screen a single call to make: dropQueuedLists with itself as the argument.

Another way would be to ask ThreadPool to remove a task. I only know addTask from this code, and I would have to check whether the pool offers any removal at all. Wrapping the runnable keeps the feature inside this class. The pool still receives a runnable and still calls it. The wrapper, QueuedCall, decides at that moment whether there is anything left to do. I am relying on createRunnable returning a plain Runnable and on addTask accepting one, which the names strongly suggest and the compiler will confirm.

The cost is that the class is no longer stateless. It needs a record of what is waiting, so QUEUED holds the list calls that have been handed over and not yet started. An entry leaves in one of two ways: its run method begins, or it is withdrawn. The record should therefore not hold a context longer than the pool's own queue would. If addTask itself threw, an entry would be left behind, but that exception already reaches the caller today and I leave it to do so.

Two threads meet here: the worker that starts a call and the thread that withdraws it, usually the main one. Both take the lock on QUEUED. In run, the call removes itself and takes its task out of the field under that lock, then runs the task after releasing it. Whichever side gets the lock first wins. If the worker does, the call is gone from the record and is not counted. If the withdrawal does, the worker finds a null task and returns. No request can be both counted as withdrawn and sent.

Running the task outside the lock is important. A network call held under it would block every other list request from being queued, and that queueing probably happens on the main thread. The lock only ever covers list operations and a few field assignments. The withdrawal also clears the context and the task in the wrapper, because the wrapper itself stays in the pool's queue until a worker reaches it. Without that, the request would be skipped but the closed screen would still be held.

Take a screen that has queued three list requests, of which the first has started when the screen closes. Under the present lines all three go out one after another, and the callback may be called for each. With the new lines, dropQueuedLists with that screen's context returns 2, the first request finishes normally, and the other two reach a worker as wrappers with a null task and do nothing. Calling it a second time returns 0, since nothing of that screen is left in the record.

Not every call should be open to this. exitCooperate is something the farmer has asked for, and closing the screen straight afterwards does not mean it should be forgotten. It keeps its direct hand-off to the pool, and so do confirmUserInfo and cooperateAgree, which submit something in the same sense. The documentation on the new method names which calls are covered and which are not, because a caller could otherwise easily assume that everything is withdrawn.

The comparison is by identity, so the context has to be the same object that was passed with the request. For activities that pass themselves this is natural. The fragments that pass getActivity() are a little coarser: withdrawing with that activity also takes back waiting lists asked for by the activity itself or by its other fragments. That suits an activity that is closing, but a fragment that is merely swapped out should not call it lightly. I accept this for the sake of unchanged signatures.

A withdrawn request never calls its iRequestBack. That is the point, but a caller that shows a progress view and closes it in the callback has to close it itself. I say so in the documentation, and the returned count lets the caller know whether this applies. I do not make up a reply to send through the callback instead, as a closed screen would then have to handle a failure that never happened. Whether createRunnable does anything visible at the moment it is called still has to be checked.

For callers that do nothing new, very little changes. The request is built with the same arguments, createRunnable is still called on the caller's thread, and the task reaches addTask at the same point, so the list methods still return at once. The comment in getDeliverList about how the request is queued has to mention the withdrawal, since its promise that the result arrives later is no longer unconditional. The header's sentence about holding no state has to go as well.

A test should keep the pool's workers busy so that calls really wait. It should then queue lists from two contexts and withdraw for one of them, checking that the count matches, that the withdrawn callbacks stay silent once the workers are free, and that the other context's lists are still sent. It should also pin that a call already running is not counted, that a repeated withdrawal gives 0, and that a waiting exitCooperate with the same context is neither counted nor skipped.

@@ -1,8 +1,10 @@
 /*
  * Each static method here builds one NewbyRequest.NbRequest from a context, an IRequestBack
  * callback, an address, the class to parse the reply into, a body, a boolean flag and an HTTP
- * method, then hands it to the shared ThreadPool singleton. This class holds no state, so the
- * calls can be made in any order. Some methods append their arguments to the address as query
+ * method, then hands it to the shared ThreadPool singleton. The only state held here is the
+ * record of list requests that are queued and not yet started, which dropQueuedLists uses to
+ * withdraw them. The calls can be made in any order. Some methods append their arguments to the
+ * address as query
  * parameters and send an empty JSONObject with the flag set to true. Others serialize an object
  * with Gson into a string body and pass the flag as false.
  */
@@ -25,7 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiFarmer {
+
+    // List requests that are queued and not yet started. Every access holds the lock on this list.
+    private static final List<QueuedCall> QUEUED = new ArrayList<>();
 
     /**
      * 获取农户进货单列表
@@ -40,9 +49,9 @@
                         Deliver.class,null,false, NewbyRequest.GET);
 
         // The request is not run on the caller's thread but wrapped in a runnable and queued, so
-        // this method returns at once and the result arrives later through iRequestBack.
-        ThreadPool.getInstance().addTask(
-                NewbyRequest.createRunnable(request, context));
+        // this method returns at once and the result arrives later through iRequestBack, unless
+        // dropQueuedLists withdraws the request before it starts.
+        queueList(context, request);
     }
 
     /***
@@ -63,8 +72,7 @@
                 url,
                 Deliver.class, new JSONObject(), true, NewbyRequest.POST);
 
-        ThreadPool.getInstance().addTask(
-                NewbyRequest.createRunnable(request, context));
+        queueList(context, request);
     }
 
     /**
@@ -84,7 +92,7 @@
                 ConstantsFarmer.GET_COOPERATE_LIST,
                 CooperateList.class, message, false, NewbyRequest.POST, true);
 
-        ThreadPool.getInstance().addTask(NewbyRequest.createRunnable(request, context));
+        queueList(context, request);
     }
 
 
@@ -129,8 +137,7 @@
                 url,
                 TechList.class, new JSONObject(), true, NewbyRequest.POST);
 
-        ThreadPool.getInstance().addTask(
-                NewbyRequest.createRunnable(request, context));
+        queueList(context, request);
     }
 
     /**
@@ -162,4 +169,72 @@
         ThreadPool.getInstance().addTask(
                 NewbyRequest.createRunnable(request, context));
     }
+
+    /**
+     * Withdraws the list requests made with the given context that are still waiting in the queue;
+     * meant to be called when a screen closes. Covers getDeliverList, getCooperativeProduct,
+     * getCooperateList and getTechList. confirmUserInfo, cooperateAgree and exitCooperate are sent
+     * regardless, since the farmer expects them to take effect.
+     *
+     * A withdrawn request is never sent and its iRequestBack is never called, so a caller that
+     * shows a progress view has to close it itself. A request that has already started is left to
+     * finish.
+     * @param context the same object that was passed with the requests
+     * @return how many requests were withdrawn
+     */
+    public static int dropQueuedLists(Context context) {
+        int dropped = 0;
+        synchronized (QUEUED) {
+            Iterator<QueuedCall> calls = QUEUED.iterator();
+            while (calls.hasNext()) {
+                QueuedCall call = calls.next();
+                if (call.context == context) {
+                    calls.remove();
+                    // The pool still holds the call itself, so let go of the screen here.
+                    call.context = null;
+                    call.task = null;
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Records the request before the pool gets it, so that it can be withdrawn while it waits.
+    private static void queueList(Context context, NewbyRequest.NbRequest request) {
+        QueuedCall call = new QueuedCall(context, NewbyRequest.createRunnable(request, context));
+        synchronized (QUEUED) {
+            QUEUED.add(call);
+        }
+        ThreadPool.getInstance().addTask(call);
+    }
+
+    /**
+     * A queued list request. Its fields are cleared once it has started or been withdrawn.
+     */
+    private static class QueuedCall implements Runnable {
+
+        private Context context;
+        private Runnable task;
+
+        QueuedCall(Context context, Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable started;
+            synchronized (QUEUED) {
+                QUEUED.remove(this);
+                started = task;
+                context = null;
+                task = null;
+            }
+            // Run outside the lock, so that a slow request does not hold up the queueing of others.
+            if (started != null) {
+                started.run();
+            }
+        }
+    }
 }
